A point whose coordinates are missing or unparseable quietly stays at 0.0, 0.0, and callers cannot tell it from a real fix. A bad GPS sample then gets drawn off the coast of Africa. Points should say whether they actually hold a parsed location, so map code can skip the ones that do not.

Both constructors swallow bad input. The string constructor catches NumberFormatException and only prints it. The JSON constructor skips the coordinates entirely when latitude, longitude or datatime is empty, and otherwise also just prints a parse failure. Either way the object still exists with default doubles. getLatLng then returns a LatLng at 0.0, 0.0 for it, and nothing on the object shows that this is a fallback and not a real position. Checking for latitude == 0 and longitude == 0 would work as a heuristic, but it is wrong for a real point on the equator and prime meridian. It also misses the half-parsed case: in the string constructor a good latitude with a bad longitude leaves the latitude set. So the constructors have to record the fact themselves at the moment both values have parsed.

I keep a private boolean `located` and expose it through `hasLocation()`. In the string constructor it is set right after setLongitude succeeds. In the JSON constructor it is set right after setLatitude, inside the try, which is only reached when all three strings are non-empty and both doubles parsed. I leave the exception handling, the order of the setters, and the storing of datatime exactly as they are. Throwing instead would break Trajectory, which builds one point per JSON entry in a loop and would lose the whole track over one bad sample.

The flag reflects what the constructor parsed. Later calls to setLatitude or setLongitude do not touch it, and the getter's comment says so. For example, a JSON entry with latitude "" gives 0.0, 0.0 today with no signal; afterwards it still gives 0.0, 0.0, but hasLocation() is false. Strings "31.2" and "abc" give latitude 31.2 and longitude 0.0 today; with the flag the values are the same and hasLocation() is false. "31.2" and "121.5" give hasLocation() true. A real 0.0, 0.0 input such as "0" and "0" is reported as located, which is the point of not using the coordinate check.

Callers keep compiling and keep getting the same values. Filtering in the trajectory drawing can follow separately. Tests should pin these four cases, plus a JSON entry with an empty datatime but valid coordinates, which must report false. I also update the constructor comments that describe the fallback.

@@ -22,6 +22,14 @@
      * Set only when the JSON holds "threeType", otherwise null.
      */
     private String type;//驾驶行为类型，取自threeType
+    private boolean located;
+
+    /**
+     * True only when a constructor parsed both coordinates; later setter calls do not change it.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
 
     /**
      * Builds a new LatLng on each call from the current coordinates.
@@ -32,12 +40,13 @@
 
     /**
      * Unparseable input is only printed; if latitude parses but longitude does not, latitude is
-     * set and longitude stays 0.0.
+     * set and longitude stays 0.0. The point is marked as located only when both parse.
      */
     public CBLatlng(String latitude, String longitude) {
         try {
             setLatitude(Double.valueOf(latitude));
             setLongitude(Double.valueOf(longitude));
+            located = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -55,10 +64,12 @@
         // Coordinates and datatime are stored only when all three strings are non-empty; otherwise
         // the point stays at 0.0, 0.0 with a null datatime. Longitude is set before latitude, so a
         // bad latitude leaves longitude set, and datatime is stored even when parsing fails.
+        // The point is marked as located only when both coordinates parse.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(da)) {
             try {
                 setLongitude(Double.valueOf(lon));
                 setLatitude(Double.valueOf(lat));
+                located = true;
             }catch (NumberFormatException e) {
                 e.printStackTrace();
             }
